From the idea details screen, opening an idea always puts a new screen on top. Going back and forth between two related ideas therefore piles up copies, and Back has to walk through all of them. Opening the idea already on screen should do nothing. Opening the idea the user has just come from should return to that earlier screen, dropping the current one. Any other idea, including one visited further back, should open as it does now.

Today openIdeaDetails unconditionally calls navigateMenu with IdeaDetailsFragmentDirections.openIdeaDetails(id, thumbnailImage). Nothing in the method looks at where the user is or was. Because the idea details screen can open itself, this is the one route here where the target can be the very screen that asks for it, or the same screen one step earlier. Unless navigateMenu filters repeats itself, which still has to be checked, every such call adds an entry.

Take a user who opens idea 7 and from there idea 12, and then taps idea 7 again. With the present lines the stack becomes 7, 12, 7, and another round makes it 7, 12, 7, 12, 7. With the new lines the call openIdeaDetails(f, 7, null) from idea 12 finds idea 7 directly below and goes back, so the stack is just 7. If the screen for idea 12 asks for idea 12 with the thumbnail "a.jpg", today a second copy of 12 is stacked. Afterwards the call leaves the screen alone.

To recognise an idea I need its id from a Bundle, but I do not want to hard-code an argument key that belongs to the navigation graph. Instead, isIdea builds the directions for the wanted id with a null thumbnail and compares their arguments with those of the screen. Null entries are skipped, so the thumbnail plays no part. That matters because the same idea may be opened with different thumbnails, or with none. A missing Bundle never matches, and the method then falls through to ordinary navigation.

For the screen below, I read previousBackStackEntry from the fragment's own NavController. Matching arguments alone are not enough there, since openDesignerDetails also takes an Int id, and its argument key may well be the same. Idea 5 must not be confused with designer 5, so isPreviousIdea also requires the previous entry to have the same destination as the current one. This relies on findNavController returning the controller that navigateMenu uses, which is probably so because the directions start from this screen, but it should be confirmed.

I considered popping back to any earlier occurrence of the idea, however deep. That would silently discard several screens: with 7, 12, 20 on the stack, opening 7 would throw away both 12 and 20. Limiting the return to the immediate predecessor drops only the current screen, and it stops the back-and-forth growth. A longer loop still stacks as before. Going back also lets the earlier screen reappear as its own entry instead of starting afresh, and goToBack is the router's existing way to do that.

The signature stays the same, and RouterModule can keep constructing IdeaDetailsRouterImpl() without arguments, since the router still stores nothing. The header comment needs a sentence about the exception. Tests should pin down the same idea with a different thumbnail, the previous idea, a designer below with an equal id, an empty stack below, and the 7, 12, 20 case, which must still navigate forward. A quick double tap on the previous idea deserves a manual check, because the second call arrives while the first return is still under way.

@@ -2,11 +2,14 @@
  * Routes navigation out of the idea details screen and holds no state. The viewer and message
  * dialog use navigateGlobal with the main navigation's directions. Ideas, designers, projects and
  * articles use navigateMenu with the idea details screen's own directions, so one idea can lead
- * straight to another.
+ * straight to another. An idea that is already open, or that the user has just come from, is not
+ * stacked a second time.
  */
 package com.norrilor.router.inspiration
 
+import android.os.Bundle
 import androidx.fragment.app.Fragment
+import androidx.navigation.fragment.findNavController
 import com.norrilor.core.presentation.utils.makeLendingLink
 import com.norrilor.inspiration.ideas.presentation.router.IdeaDetailsRouter
 import com.norrilor.inspiration.ideas.presentation.ui.details.IdeaDetailsFragmentDirections
@@ -27,9 +30,34 @@
     }
 
     override fun openIdeaDetails(f: Fragment, id: Int, thumbnailImage: String?) {
-        // Opens another idea from within an idea's details. thumbnailImage may be null and is
-        // forwarded as is.
-        f.navigateMenu(IdeaDetailsFragmentDirections.openIdeaDetails(id, thumbnailImage))
+        // Opens another idea from within an idea's details. The idea on screen stays as it is, and
+        // the idea the user has just come from is returned to instead of being stacked again.
+        when {
+            isIdea(f.arguments, id) -> return
+            isPreviousIdea(f, id) -> goToBack(f)
+            // thumbnailImage may be null and is forwarded as is.
+            else -> f.navigateMenu(
+                IdeaDetailsFragmentDirections.openIdeaDetails(id, thumbnailImage))
+        }
+    }
+
+    private fun isPreviousIdea(f: Fragment, id: Int): Boolean {
+        val controller = f.findNavController()
+        val previous = controller.previousBackStackEntry ?: return false
+        // Designers have Int ids too, so the previous screen must also be an idea details screen.
+        return previous.destination.id == controller.currentDestination?.id &&
+            isIdea(previous.arguments, id)
+    }
+
+    @Suppress("DEPRECATION")
+    private fun isIdea(arguments: Bundle?, id: Int): Boolean {
+        if (arguments == null) return false
+        // The directions supply the argument keys. The thumbnail is null here and is not compared.
+        val expected = IdeaDetailsFragmentDirections.openIdeaDetails(id, null).arguments
+        return expected.keySet().all { key ->
+            val value = expected.get(key)
+            value == null || value == arguments.get(key)
+        }
     }
 
     override fun openDesignerDetails(f: Fragment, id: Int) {
